The hunger-alarm test in the data-layer tests checks that three alarms are scheduled and that each fires at the right offset for its own status. It never checks that the three statuses differ. Three alarms of the same status would still pass, and the early stages would be missing. The test should fail unless the stage-2 and stage-3 alarms are each scheduled exactly once alongside the full alarm.

In savedFeedSchedulesHungerAlarms the test asserts that `getScheduledAlarms()` returns three alarms. For each alarm it reads `extra_hungry_status` from the saved intent and picks a ratio: 0.67 for status 2, 0.2 for status 3, 0 otherwise. It then asserts that the trigger equals `full - (long) (interval * ratio)`. Each assertion compares an alarm only with its own claimed status. Nothing ties the three alarms to three different stages. Suppose the scheduling code regressed so that every alarm carried the full status. Each would have ratio 0 and trigger at `full`, and the size check would still read 3. Only the later `assertNotNull(hungry)` guards against that, and only for status 3. If two alarms carried status 3 and none carried status 2, the loop would accept both. `hungry` would be non-null and the test would pass, although the 0.67 stage, the earliest warning, would never fire.

Here is an example with a 3-hour interval of 10,800,000 ms. The intended schedule is status 2 at `full - 7,236,000`, status 3 at `full - 2,160,000` and the third alarm at `full`. A faulty schedule of status 3, status 3 and the full alarm gives triggers at `full - 2,160,000` twice and `full` once. The present loop accepts all three, because each trigger matches its own ratio. With the sharper check, the second status-3 alarm fails at the point where its status is recorded a second time.

My fix is to collect the statuses in a set while iterating and assert that each `add` succeeds. Any repeated status then fails on the spot, with a message that names it. After the loop I assert that the set contains 2 and 3. With three distinct entries, the remaining one must be the alarm that the loop already checked fires at `full`. I considered asserting the exact value of the third status instead. The test only knows it as "others", so pinning it would put a number into the test that nothing here supports. Distinctness plus the two named stages is enough to close the gap. Sorting the alarms by trigger time and comparing with an expected list would also work, but it would duplicate the ratio logic the loop already applies.

`java.util.HashSet` and `java.util.Set` need imports next to the existing `Calendar` and `List` imports. Nothing else in the test changes. The later firing of `hungry` and the check of the notification title still rely on the same variable. The `assertNotNull(hungry)` check stays. It is now implied by the containment check, but it keeps the firing step's intent clear.

One edge case is an alarm whose intent lacks the extra. `getIntExtra` returns 0, which falls into the "others" branch. The set treats 0 as just another status, so an alarm without the extra still counts as the third stage. That is no looser than today, and two such alarms would now fail the distinctness check.

@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvetra.application.evvolin.data.DailyRecordItem;
 import obvetra.application.evvolin.db.ActivityRecordDatabaseHelper;
@@ -215,8 +217,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm hungry = null;
+        Set<Integer> statuses = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             int status = shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_hungry_status", 0);
+            // Each stage is scheduled once; a repeated status would leave another stage without
+            // an alarm while the count above still reads 3.
+            assertTrue("status " + status + " scheduled twice", statuses.add(status));
             // Status 2 fires 0.67 of the general interval before full, status 3 fires 0.2 before,
             // others at full; with a 3-hour interval (10,800,000 ms) these are 7,236,000 ms and
             // 2,160,000 ms before full.
@@ -226,6 +232,10 @@
                 hungry = alarm;
             }
         }
+        // Both early stages are among the three distinct statuses, so the remaining one is the
+        // alarm at full checked in the loop.
+        assertTrue(statuses.contains(2));
+        assertTrue(statuses.contains(3));
         // Scheduling alone already shows the full status with the baby's name.
         assertEquals(mApp.getString(R.string.format_string_and_bracket_string,
                 mApp.getString(R.string.hungry_status_full), "Baby"), onlyNotificationTitle());
